When an Information being viewed is edited and shown again, the sponsor area can keep stale content. If the new version has no sponsor logo, the previous logo stays on screen. If it has no valid link, tapping the logo still opens the old link. The sponsor area should always match the item now displayed, including when the sponsor is removed.

`setItem` is not only called once from `onActivityCreated`. `onChange` calls it again with the fresh `Information` when the venue or information data changes and that Information can still be found. So it has to fully overwrite whatever an earlier call put into the views. The title and description do this: the description is even reset to an empty string when there is none. The sponsor part does not. It only acts when there is something to show. `reloadDisplay` is called when `Sponsor` and `logo` are non-null, and `setOnClickListener` is called when the url passes the checks. In every other case the view is left exactly as the previous call set it.

Take an item whose sponsor has logo "a.png" and url "x". The first call shows the logo and binds a listener that pushes "x". Now the information is edited so that `Sponsor` is null, and `onChange` calls `setItem` again. Today both conditions are false, so the logo stays visible and a tap still calls `pushWebView("x")`. The same happens if only the url becomes "" or "undefined": the old listener survives. With the change, the second call makes `_sponsorImage` invisible. It also sets the listener to null and makes the view not clickable, because `setOnClickListener` had made it clickable.

Each branch needs an else that undoes it. For the logo I use `setVisibility(View.INVISIBLE)`. The field is only known to be a View subclass with `reloadDisplay`, so I do not want to rely on an image-clearing method it may not offer. INVISIBLE rather than GONE keeps the layout the same as when an empty sponsor view is present. The visible case must set `View.VISIBLE` again, or an item that regains a logo would stay hidden. For the link I clear the listener and clickability rather than installing a listener that checks the url at tap time. Clearing keeps the click behaviour a plain consequence of the current item.

The url condition is long and matches the feed rows' rule, so I move it into a small private static helper that takes the item. This keeps the if/else in `setItem` readable. The comment describing the rule moves with it, so it stays true. The helper is private and changes nothing for `Showgram2014Activity`, which only registers the class with `addViewToAnimator`. There is one visible change on first display. An item without a logo now leaves the sponsor view invisible instead of visible but empty. That should look the same unless the layout gives the view a background, which still has to be checked.

A test should show the same screen twice. First show an item with a sponsor logo and a valid url. Then show one with `Sponsor` null. Check that the sponsor view is invisible, has no click listener and is not clickable. A second case should keep the logo but change the url to "undefined". It should check that the logo is still visible and that a click no longer pushes a web view. A third case should go from no sponsor back to a full sponsor and check that the view becomes visible again.

@@ -61,11 +61,14 @@
 			_description.setText("");
 		}
 
+		// onChange shows an edited item in the same views, so each sponsor state is set or reset every time.
 		if (_item.Sponsor != null && _item.Sponsor.logo != null) {
+			_sponsorImage.setVisibility(View.VISIBLE);
 			_sponsorImage.reloadDisplay(_item.Sponsor.logo);
+		} else {
+			_sponsorImage.setVisibility(View.INVISIBLE);
 		}
-		// An empty url or the literal "undefined" counts as no link, as in the feed rows.
-		if (_item.Sponsor != null && _item.Sponsor.url != null && !_item.Sponsor.url.equals("") && !_item.Sponsor.url.equals("undefined")) {
+		if (hasSponsorLink(_item)) {
 			final String url = _item.Sponsor.url;
 			_sponsorImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -73,6 +76,9 @@
 					DataManager.getInstance().pushWebView(url);
 				}
 			});
+		} else {
+			_sponsorImage.setOnClickListener(null);
+			_sponsorImage.setClickable(false);
 		}
 	}
 
@@ -97,4 +103,11 @@
 		trackingData.initForPage(AppConstants.TRACKING_PAGE_INFORMATION, null);
 		return trackingData;
 	}
+
+	/**
+	 * An empty url or the literal "undefined" counts as no link, as in the feed rows.
+	 */
+	private static boolean hasSponsorLink(EventItem item) {
+		return item.Sponsor != null && item.Sponsor.url != null && !item.Sponsor.url.equals("") && !item.Sponsor.url.equals("undefined");
+	}
 }
